When the date picker opens on a stored date, a month without a leading zero, such as "2019/3", is ignored and the picker shows January instead. A stored value with only a year crashes the dialog as it opens. The picker should show the month the stored date means, and should still open on whatever parts the value contains, so users don't confirm a wrong month.

The block that positions the pickers splits the stored time on "/" and compares each part with the array entries through equals. That holds for the year, but every month below ten is stored in the months array with a leading zero, so the lookup only works when the incoming text is padded the same way. The comment above the array even admits that "3" does not match "03". The same block reads dates[0] and dates[1] without checking how many parts the split produced.

Two inputs show the effect. With "2019/3" the year loop finds index 2, but the month loop finds nothing, so the month picker stays at index 0, which is "01". The user sees January 2019 for a March date, and confirming probably writes that wrong month back. With "2019" the split gives a single part, so the year is set and then dates[1] throws ArrayIndexOutOfBoundsException while the view is being created. A lone "/" is worse still: the split returns an empty array and dates[0] already fails.

I want to compare the parts as numbers, since that is what they are. Padding the month to two digits before the equals call would also cure "3", but it would be a special rule for one picker and would leave the missing part to be handled separately. Both loops already do the same job on different arrays, so one private helper that takes the picker, its values, the split parts and a position can hold the length check, the parse and the search. After that, "2019/3" and "2019/03" both put the month picker at index 2, and "2019" selects year index 2 and leaves the month picker alone.

Text that is not a number needs care, because parsing introduces an exception the equals comparison never had. The helper catches NumberFormatException and returns, so such a part leaves its picker untouched, just as a failed match does today. "/03" is a case of this: the empty year is skipped and the month still lands on index 2. Numbers outside the arrays, such as year 2016 or month 13, find no entry and also change nothing. Anything that matches exactly today parses to the same number as its entry, so it keeps its index. The array entries are all plain digits, so parsing them is safe.

The comment on the months array becomes false and has to describe the numeric match instead. The activities that create this fragment use its no-argument constructor, which is unaffected. A test should pin "2019/03" and "2019/3" to the same pair of indexes, "2019" and "/" to opening without an exception, and "2019/13" and "2019/abc" to a month picker that does not move while the year is still selected.

@@ -47,8 +47,8 @@
      */
     private String[] years = new String[] {"2017","2018","2019","2020","2021","2022","2023","2024","2025","2026","2027","2028","2029","2030"};
     /**
-     * onViewCreated matches by exact text, so a stored month of "3" would not match "03" and the
-     * picker would stay at index 0.
+     * onViewCreated matches by number, so a stored month of "3" selects "03" just as a stored
+     * "03" does.
      */
     private String[] months = new String[] {"01","02","03","04","05","06","07","08","09","10","11","12"};
     private TimeDialogObject dialogObject;
@@ -85,18 +85,32 @@
             // 2030 leaves the year picker at index 0.
             String[] dates = dialogObject.getTime().split("/");
 
-            for(int i = 0; i < years.length; i++) {
-                if (years[i].equals(dates[0])) {
-                    hourPicker.setValue(i);
-                    break;
-                }
-            }
-
-            for(int i = 0; i < months.length; i++) {
-                if (months[i].equals(dates[1])) {
-                    minutePicker.setValue(i);
-                    break;
-                }
+            selectPart(hourPicker, years, dates, 0);
+            selectPart(minutePicker, months, dates, 1);
+        }
+    }
+
+    /**
+     * Moves the picker to the entry with the same number as the given part of the stored date. A
+     * part that is missing, not a number or not among the values leaves the picker as it is.
+     */
+    private void selectPart(ComNumberPicker picker, String[] values, String[] parts, int position) {
+        if (position >= parts.length) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(parts[position]);
+
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        for(int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == number) {
+                picker.setValue(i);
+                break;
             }
         }
     }
